The web view activity tests leave several paths unchecked. The analytics test covers "nothing stored" and "opted out", but not a user who opts out and then opts back in. In that case pages should leave analytics on again. No test checks that the legal page or a file page shows the title it was opened with. Only one file path is ever loaded, so an activity that ignored the given path would still pass. The about-page check and the file check also share one test, so a failure does not say which behaviour broke. Cover these cases, each in its own test.

Today the analytics behaviour is pinned by one test, pagesSwitchOffTheirAnalyticsWhenTheUserOptedOut. It opens the legal page through openAndFinish twice. The first time no preference is stored, and the last loaded URL stays PAGE. The second time it stores false under AnalyticsPresenterImp.ANALYTICS, and the last loaded URL becomes "javascript:switch_ga()". Nothing covers a stored true. That is the state a user reaches by switching analytics off and then on again in the settings. The activity probably reads the preference with a default of true and only calls switch_ga when the value is false. Still, nothing stops a change that treats "any stored value" as an opt-out, or that remembers the earlier opt-out.

So the first new case stores false and then true under the same key, opens the page and lets it finish. Take the sequence false then true. Under correct behaviour the last loaded URL after onPageFinished is still "http://127.0.0.1/v2/text/terms/ally", just as with nothing stored. Under a broken reading it would be "javascript:switch_ga()". I write both preference edits in the same chained form the existing test uses, so the file keeps one way of writing the switch. Robolectric resets the application and its shared preferences between tests, so this case cannot leak into the existing one or pick up state from it.

The second gap is titles. The about test asserts that the activity title reads "About" after opening with R.string.about_title. So the activity probably sets its title from the resource it is given. The legal page and the file page are opened with R.string.terms_of_use and R.string.sources, but neither title is checked. I don't want to hard-code the English text of those two strings, which could change with copy edits. Comparing against application.getString on the same resource pins the wiring from intent to title and nothing more. The "About" literal in the about test stays, since it already holds and I am loosening nothing.

For the legal page, the natural place for the title check is openAndFinish. Every legal-page test goes through it, and it currently throws the activity away by chaining findViewById straight off get(). I keep the activity in a local, assert the title, and then take the web view from it. The helper still returns the same ShadowWebView and still asserts PAGE as the last loaded URL before it fires onPageFinished. Its callers see no difference except the extra check. Each of the three legal-page openings now also checks the title. That is cheap and catches a regression whichever preference state is in play.

The third gap is the file intent. The current test loads "file:///android_asset/libraries.html" and checks only that the loaded URL ends with "/libraries.html". An activity that always loaded libraries.html, whatever the intent said, would pass. I add a second asset path under the same title. Its loaded URL must end with that second file name, which shows the path really comes from the intent. Robolectric's WebView records the URL without fetching anything, so the second asset does not have to exist for the check to be meaningful. I keep the existing comment that only the ending is compared. That is still exactly what both checks do, and the full URL form the activity builds is not this test's business.

Opening a file page takes a two-line builder chain, so I give it a small helper, openFile, next to the file test. It mirrors openAndFinish for the legal page. It takes the title resource and the asset URL, and returns the activity, because the test needs both the title and the web view from it. The title parameter is an int, the same type as the resource ids already passed to the intent factories here.

The about page and the file loading are unrelated behaviours sharing aboutPageShowsTheAppVersionAndFilesLoadAsGiven. I split them. The about part keeps its checks unchanged and is renamed aboutPageShowsTheAppVersion. That covers the loaded URL, the "About" title, the htmlOut hand-off, the Host.settle(50) wait and the "<p>Version 1.0</p>" data. The file part moves into its own test with the new title and second-path checks. Test names are not referenced from other code, so renaming the method is safe.

Here is an example of what the split buys. If getFileIntent broke, the old combined test would fail at the end, after all the about-page assertions had passed, under a name that mentions the version. Now the failure lands in a test about files under their titles.

I considered a few further checks and rejected them, because the lines here give no ground for the expected values. One was what the about page does with HTML that has no placeholder, or with two of them. Another was whether file pages register the htmlOut interface. A third was whether onPageFinished on a file page ever calls switch_ga. Guessing those would pin behaviour nobody has decided on.

The class comment at the top lists what the tests cover. I extend it to mention the title checks and the opt-back-in case so it stays true. No new imports are needed: assertEquals, assertTrue, PreferenceManager, Robolectric and shadowOf are all already imported and used the same way. The servers started in startServers remain unused by port, as before.

@@ -3,7 +3,8 @@
  * client's onPageFinished by hand. On a legal page, finishing the load sends a script call once
  * the user has opted out of analytics in the settings preference. The about page hands its HTML
  * back through the htmlOut JavaScript interface. The activity then fills in the app version and
- * loads the result as data. File intents load the given asset path.
+ * loads the result as data. File intents load the given asset path. Every intent kind shows the
+ * title string it was built with, and storing the opt-in again after an opt-out leaves pages alone.
  */
 package io.dortatia.apt.core.ui.activities;
 
@@ -40,9 +41,11 @@
 
     /** Opens the page as the legal menu does and lets it finish loading. */
     private static ShadowWebView openAndFinish(Application application) {
-        WebView webView = (WebView) Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.getURLIntent(application, R.string.terms_of_use, PAGE)).setup().get()
-                .findViewById(R.id.webView);
+        WebViewActivity legal = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.getURLIntent(application, R.string.terms_of_use, PAGE)).setup().get();
+        // The legal menu passes the title resource, so the activity shows that string.
+        assertEquals(application.getString(R.string.terms_of_use), legal.getTitle().toString());
+        WebView webView = (WebView) legal.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
         // The page URL must already be loaded before onPageFinished runs, because the next
         // assertion depends on what the callback loads after it.
@@ -67,7 +70,20 @@
     }
 
     @Test
-    public void aboutPageShowsTheAppVersionAndFilesLoadAsGiven() {
+    public void pagesKeepTheirAnalyticsWhenTheUserOptsBackIn() {
+        Application application = RuntimeEnvironment.getApplication();
+        // The user switches analytics off and then on again in the settings.
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putBoolean(AnalyticsPresenterImp.ANALYTICS, false).apply();
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putBoolean(AnalyticsPresenterImp.ANALYTICS, true).apply();
+        // A stored opt-in counts the same as no stored value: finishing the page loads nothing
+        // further, so switch_ga is not called.
+        assertEquals(PAGE, openAndFinish(application).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutPageShowsTheAppVersion() {
         Application application = RuntimeEnvironment.getApplication();
         WebViewActivity about = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.getAboutIntent(application, R.string.about_title, PAGE)).setup().get();
@@ -82,11 +98,28 @@
         Host.settle(50);
         // The whole "(##VERSION##)", parentheses included, becomes the version name 1.0.
         assertEquals("<p>Version 1.0</p>", page.getLastLoadDataWithBaseURL().data);
+    }
 
-        WebViewActivity sources = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.getFileIntent(
-                application, R.string.sources, "file:///android_asset/libraries.html")).setup().get();
+    /** Opens a file intent as the sources menu does, with the given title resource and asset URL. */
+    private static WebViewActivity openFile(Application application, int title, String asset) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.getFileIntent(application, title, asset)).setup().get();
+    }
+
+    @Test
+    public void filesLoadAsGivenUnderTheirTitle() {
+        Application application = RuntimeEnvironment.getApplication();
+        WebViewActivity sources = openFile(application, R.string.sources, "file:///android_asset/libraries.html");
         // Only the ending of the loaded URL is compared, so this checks which file was loaded, not
         // the full URL form.
         assertTrue(shadowOf((WebView) sources.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/libraries.html"));
+        assertEquals(application.getString(R.string.sources), sources.getTitle().toString());
+
+        // A second asset under the same title shows the path is taken from the intent, not fixed in
+        // the activity.
+        WebViewActivity other = openFile(application, R.string.sources, "file:///android_asset/notices.html");
+        String loaded = shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(loaded.endsWith("/notices.html"));
+        assertEquals(application.getString(R.string.sources), other.getTitle().toString());
     }
 }
